The asset and session converters spell out the same pause, fast forward and rewind mapping separately, and they append to the list in two different ways. A change to the speeds for one mode has to be made twice and could drift. Both should share a single mapping and still produce exactly the same lists, in the same order, as they do today.

Two converters reduce their input to three yes-or-no questions: is pause restricted, is fast forward restricted, is rewind restricted. `fromSeaChangeAsset` takes the answers from `allowPause`, `allowFastForward` and `allowRewind`. `fromSessionRestrictions` takes them from keys 1958, 1957 and 1959, where a missing value counts as allowed. Each converter then writes its own chain of three blocks. The pause block pushes `PAUSE`. The other two build a fresh `Array` of three speeds and reassign `restrictedSpeeds` to the result of `concat`. The mapping is duplicated line for line. The concat-and-reassign style is also needlessly different from the in-place `push` that `fromOffer` uses for the same speeds.

I want one private static helper that takes the `TrickplayRestrictions` and three booleans, and appends the speeds in the fixed order pause, fast forward, rewind using `push`. Both converters then compute their three flags and make a single call. I do not fold `fromOffer` or `fromStreamingRestrictions` into this helper. They walk a list, and a mode listed twice adds its speeds twice, which three booleans cannot express. Changing that would change results.

Moving from `concat` to `push` changes only which array object ends up in `restrictedSpeeds`. The contents and order stay the same. The object is created inside the converter and nothing else holds a reference to its list before it is returned, so callers cannot tell the difference. The asset comment about `concat` returning a new array becomes false, so I replace it and keep its example on the helper. In the session converter, the three `mFields.get` reads now happen before any of the `toBool` conversions instead of interleaved with them. These are map lookups and conversions that are probably free of side effects, so the outcome is the same. The null-default-to-`TRUE` rule stays in place at each argument. `isJumpRestricted` handling is untouched in both converters.

Two examples. A SeaChange asset with `allowPause` and `allowRewind` false and the rest true gives [PAUSE, REWIND_1, REWIND_2, REWIND_3] today. With the helper it is called with true, false, true and gives the same list. A session object with 1958 false, 1957 missing and 1959 false gives [PAUSE, REWIND_1, REWIND_2, REWIND_3] under both versions. An all-missing session gives an empty list either way, and so does an asset with everything allowed.

A test should pin the order when all three modes are restricted for both converters: PAUSE, then the three fast forward speeds, then the three rewind speeds. It should also check that a missing session value never restricts, and that a null session input still yields an empty, non-null result.

@@ -91,30 +91,32 @@
         if (!asset.allowSkip) {
             restrictions.isJumpRestricted = true;
         }
-        if (!asset.allowPause) {
+        appendRestrictedSpeeds(restrictions, !asset.allowPause, !asset.allowFastForward, !asset.allowRewind);
+
+        return restrictions;
+    }
+
+    /**
+     * Append the speeds of each restricted mode, always in the order pause, fast forward, rewind.
+     * For example, with pause and rewind restricted the list becomes [PAUSE, REWIND_1, REWIND_2,
+     * REWIND_3].
+     */
+    private static void appendRestrictedSpeeds(TrickplayRestrictions restrictions, boolean pauseRestricted,
+            boolean fastForwardRestricted, boolean rewindRestricted)
+    {
+        if (pauseRestricted) {
             restrictions.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
         }
-        // concat returns a new array, so the result is reassigned, whereas push changes the list
-        // in place. For example, with allowPause and allowRewind false the list becomes [PAUSE,
-        // REWIND_1, REWIND_2, REWIND_3].
-        if (!asset.allowFastForward) {
-            restrictions.restrictedSpeeds =
-                    restrictions.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-                        TrickPlaySpeed.FAST_FORWARD_1,
-                        TrickPlaySpeed.FAST_FORWARD_2,
-                        TrickPlaySpeed.FAST_FORWARD_3
-                }));
-        }
-        if (!asset.allowRewind) {
-            restrictions.restrictedSpeeds =
-                    restrictions.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{
-                        TrickPlaySpeed.REWIND_1,
-                        TrickPlaySpeed.REWIND_2,
-                        TrickPlaySpeed.REWIND_3
-                }));
-        }
-
-        return restrictions;
+        if (fastForwardRestricted) {
+            restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_1);
+            restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_2);
+            restrictions.restrictedSpeeds.push(TrickPlaySpeed.FAST_FORWARD_3);
+        }
+        if (rewindRestricted) {
+            restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_1);
+            restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_2);
+            restrictions.restrictedSpeeds.push(TrickPlaySpeed.REWIND_3);
+        }
     }
 
     /**
@@ -135,24 +137,15 @@
             // Keys 1958 (pause), 1957 (fast forward) and 1959 (rewind) are read directly, without
             // the auditGetValue step the other converters use.
             Object pause = restrictions.mFields.get(1958);
+            Object fastForward = restrictions.mFields.get(1957);
+            Object rewind = restrictions.mFields.get(1959);
             // A missing value defaults to TRUE, which means allowed, so only a present value that
             // converts to false restricts. For example, pause false with fast forward missing
             // gives [PAUSE].
-            if (!haxe.lang.Runtime.toBool(pause == null ? Boolean.TRUE : pause)) {
-                trickplayRestrictions.restrictedSpeeds.push(TrickPlaySpeed.PAUSE);
-            }
-
-            Object fastForward = restrictions.mFields.get(1957);
-            if (!haxe.lang.Runtime.toBool(fastForward == null ? Boolean.TRUE : fastForward)) {
-                trickplayRestrictions.restrictedSpeeds = trickplayRestrictions.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{TrickPlaySpeed.FAST_FORWARD_1,
-                    TrickPlaySpeed.FAST_FORWARD_2, TrickPlaySpeed.FAST_FORWARD_3}));
-            }
-
-            Object rewind = restrictions.mFields.get(1959);
-            if (!haxe.lang.Runtime.toBool(rewind == null ? Boolean.TRUE : rewind)) {
-                trickplayRestrictions.restrictedSpeeds = trickplayRestrictions.restrictedSpeeds.concat(new Array<>(new TrickPlaySpeed[]{TrickPlaySpeed.REWIND_1,
-                    TrickPlaySpeed.REWIND_2, TrickPlaySpeed.REWIND_3}));
-            }
+            appendRestrictedSpeeds(trickplayRestrictions,
+                    !haxe.lang.Runtime.toBool(pause == null ? Boolean.TRUE : pause),
+                    !haxe.lang.Runtime.toBool(fastForward == null ? Boolean.TRUE : fastForward),
+                    !haxe.lang.Runtime.toBool(rewind == null ? Boolean.TRUE : rewind));
         }
 
         return trickplayRestrictions;
